When loading the subscription taxes fails on the subscriber details screen, nothing tells the user. An unsuccessful response is ignored and an exception is swallowed, so the expiry form just stays as it was, without up-to-date taxes, and offers no way to try again.

Please tell the user that the taxes could not be loaded and let them retry from that message. The load may finish for its caller only after the message is gone or a retry has succeeded. A cancelled load, or one whose form is no longer on screen, should still end silently. A successful load should behave as it does now.

The header comment states the present behaviour plainly: an unsuccessful response changes nothing, and exceptions are swallowed without any log. The code at the end of `loadExpiryTaxes` matches it. The last thing the success path does is the initial call to `updateExpiryTaxSummary`, and after that there is only `catch (e: Exception) {}`. A failed load therefore returns to its caller exactly as a successful one does, with `Unit` and no visible sign. The user sees a form without fresh taxes and cannot tell whether there are none to apply or whether the request went wrong.

To react to a failure, the function first has to tell it apart from success. A `return` right after the initial summary calculation does that, because everything that reaches the code below the `try` is then a failed load: either the response was not usable or an exception was caught. That single exit point keeps the success path free of any new step. It also means that an exception thrown by the final summary calculation leads to the offer. Repeating the load is reasonable there, because the caller's objects are updated in place rather than replaced, so a second pass works on the same instances.

For the message I choose a `Snackbar`. The file already uses the Material library, and a snackbar carries an action button, which a toast does not. Writing the message into `tvExpiryTaxSummary` looks tempting, but that view belongs to `updateExpiryTaxSummary`, and the next recalculation would probably overwrite the text. The snackbar only uses the view as an anchor, so it appears in whichever window holds the form.

The retry needs a coroutine. I could launch a new one from the click handler, but it would then need a scope of its own and would escape the caller's control. Instead, the function suspends until the snackbar is dismissed and looks at the reason. `onDismissed` reports `DISMISS_EVENT_ACTION` when the button is tapped and another event for a timeout, a swipe or a replacement by another snackbar. One callback thus covers every outcome and resumes the continuation once. The click listener can stay empty, since the tap itself dismisses the bar. On `true` the function calls itself with the same arguments, so the retry stays in the caller's coroutine. The recursion grows only by one level per tap, which is harmless.

Two cases must not produce the offer. Cancellation currently lands in the general `catch` and ends quietly, but with the new code it would fall through to the snackbar, typically while the screen is closing. A separate `CancellationException` branch returns at once and so keeps the quiet ending. The other case is a form that is detached when the failure arrives. A snackbar anchored there may never be shown, and then it would never be dismissed, so the wait would not end. The `isAttachedToWindow` check avoids this. If the view is detached while the bar is showing, the library dismisses the bar and the wait ends with `false`.

Take a request that gets an HTTP 500. Today the function returns immediately and the screen shows nothing. With the new code, "Taxes could not be loaded" appears with a Retry button. If the user ignores it, the event is a timeout, the wait yields `false` and the function returns with the caller's objects unchanged. If the user taps Retry and the server now answers properly, the second pass computes the summary and returns, and so does the outer call.

The visible consequence for callers is timing: after a failure, the call completes later than before. `LENGTH_LONG` rather than an indefinite duration keeps that delay bounded when nobody reacts. Whether any caller runs further work after this call still has to be checked. The header comment needs to describe the new contract. Tests should pin down that success shows no snackbar, that a failure followed by Retry requests the taxes a second time, that a dismissal does not, and that cancellation and a detached view both return without an offer.

@@ -3,7 +3,10 @@
  * and rate holder that the caller owns. Because these objects are updated rather than replaced, an
  * ExpiryTaxSummaryWatcher holding the same objects sees the new values. It then binds the tax
  * chips, whose changes recompute the summary, and computes the summary once. An unsuccessful
- * response changes nothing, and exceptions are swallowed without any log.
+ * response changes none of these objects, and exceptions are swallowed without any log. Either way
+ * a snackbar then offers a retry, and the function returns only when a retry has succeeded or the
+ * offer has gone away unused. There is no offer when the load was cancelled or when the summary
+ * view is not attached to a window.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -15,7 +18,11 @@
 import com.elnonix.manager.util.TaxHelper
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 suspend fun SubscriberDetailsActivity.loadExpiryTaxes(
@@ -57,6 +64,33 @@
             // Initial calc
             SubscriberDetailsActivity.updateExpiryTaxSummary(toggleExpiryFinancial, etExpiryAmount, tvExpiryTaxSummary,
                 expiryTaxes, expiryTaxRate, expiryCurrency, this, expirySelectedTaxIds)
+            return
         }
+    } catch (e: CancellationException) {
+        // The caller has given up on the load, so a retry is not offered.
+        return
     } catch (e: Exception) {}
+
+    // Only a failed load gets here
+    if (awaitExpiryTaxRetry(tvExpiryTaxSummary)) {
+        loadExpiryTaxes(expiryTaxes, expirySelectedTaxIds, expiryTaxesLoaded, chipGroupExpiryTaxes,
+            expiryCurrency, expiryTaxRate, toggleExpiryFinancial, etExpiryAmount, tvExpiryTaxSummary)
+    }
 }
+
+// Shows the failure message and waits until it is gone. Returns true if the user tapped Retry.
+private suspend fun awaitExpiryTaxRetry(anchor: TextView): Boolean {
+    // A snackbar on a detached view may never be dismissed, and the wait would not end.
+    if (!anchor.isAttachedToWindow) return false
+    return suspendCoroutine { continuation ->
+        Snackbar.make(anchor, "Taxes could not be loaded", Snackbar.LENGTH_LONG)
+            // The tap dismisses the snackbar, and onDismissed reports it.
+            .setAction("Retry") {}
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    continuation.resume(event == DISMISS_EVENT_ACTION)
+                }
+            })
+            .show()
+    }
+}
